The exit entry in this screen's menu fires immediately: one stray tap shows the "closing" toast and the screen goes away with no chance to change one's mind. It also does not do what the toast says. It only finishes this one screen, so the user lands back on whatever was below it instead of leaving the app.

Exit should first ask the user to confirm. "No" leaves everything as it is. "Yes" really closes the app's screens. The question should survive a rotation and must not leak when the screen is torn down.

Today the exit_item_settings branch of onOptionsItemSelected shows a short toast reading "Close NAMO e-Tab App..." and calls finish(). There is no confirmation step. The exit item sits in the shared home menu next to goto_home, so a slip of the finger on the overflow menu is enough to trigger it. After that branch, the method falls through to super.onOptionsItemSelected(item) instead of reporting that it handled the item.

The second weakness lies in finish() itself. It removes only this activity. LanguageLabListActivity is what launches this screen, so after "Close NAMO e-Tab App..." the user is probably looking at the language lab list, not the launcher. The toast promises something the code does not do. The fix belongs in this file's own menu handling, and both issues come from that one branch.

I want the exit branch to open a confirmation dialog and return true. The dialog's positive button carries what the branch did before, with the toast text unchanged, and then closes every activity in the task. I use ActivityCompat.finishAffinity rather than plain finish(). The negative button does nothing but dismiss. AlertDialog comes from android.support.v7.app, the same support library that supplies AppCompatActivity, so the dialog matches the app's theme. ActivityCompat is part of the same support stack, and DialogInterface is platform. I add those three imports.

One alternative is an exit path that routes through Home with FLAG_ACTIVITY_CLEAR_TOP and an extra telling Home to finish. It would depend on Home honouring an extra it probably does not know about, and I cannot change Home in this step. Keeping a finish() call and adding a second click within a time window, the "press again to exit" pattern, is another option. It fits the back key better than a menu item, and back here deliberately reopens LanguageLabListActivity, which I leave alone. A dialog is the plain, self-contained choice.

Dialogs bring lifecycle concerns, so I keep the dialog in a field. When the activity is destroyed while the dialog is up, as on rotation, the window would leak. onDestroy therefore dismisses it before calling super. To keep the question on screen across a rotation, onSaveInstanceState stores whether the dialog is showing under a private key. onCreate reads that flag from savedInstanceState and reopens the dialog when it is true. A fresh launch has a null savedInstanceState, so nothing is shown. The helper that builds the dialog returns early if one is already showing. Two quick taps on the menu item therefore cannot stack two dialogs, and the field never loses track of the visible one.

Nothing else in the file changes. The up arrow still goes through onBackPressed. goto_home still clears to Home. The button still opens OnlineWebLangLab and finishes this screen. onBackPressed still sends the user to LanguageLabListActivity with CLEAR_TOP. The menu still inflates R.menu.home. The toast string is kept exactly, and no public name changes. LanguageLabListActivity starts this class with a plain intent, and that keeps working.

Take a user who opens the menu and taps exit. Under the present lines, the toast appears, this activity finishes, and the list screen beneath it comes back. Under the new lines, a dialog asks "Do you want to close the app?" with Yes and No. Tapping No closes the dialog and the user stays on the British Council screen with nothing else changed. Tapping Yes shows the same toast, and ActivityCompat.finishAffinity tears down this activity along with LanguageLabListActivity and anything else below it in the task. The app leaves the foreground, which matches what the toast says.

For a second case, the user taps exit and rotates the device before answering. Under the present lines this cannot happen, because exit acts at once. Under the new lines, the old instance's onSaveInstanceState records true. Its onDestroy dismisses the old dialog, so no window leaks. The new instance's onCreate finds the flag and calls the helper, and the same question appears again over the rebuilt screen.

A test should press the exit menu item and assert that the activity is not finishing and that a dialog is showing. Choosing the negative button should leave the activity alive. Choosing the positive button should leave it finishing. A second case should recreate the activity while the dialog is open and check that a dialog is showing afterwards. The existing screen test probably drives this activity with its menu already, so that is the natural place for these checks. The row for this class in that test may assume exit finishes immediately, and that still has to be checked.

@@ -4,8 +4,11 @@
  */
 package com.tornebex.app.NAMO_eTAB;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +19,8 @@
 public class BritishCouncilActivity extends AppCompatActivity {
 
     Button btnLink;
+    AlertDialog exitDialog;
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,12 @@
             }
         });
 
+        // Bring the exit question back if it was open before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+        {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -54,9 +65,9 @@
         }
         else if (item.getItemId() == R.id.exit_item_settings)
         {
-            Toast.makeText(BritishCouncilActivity.this, "Close NAMO e-Tab App...",
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            // Closing the app is easy to hit by accident, so it waits for confirmation.
+            showExitDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -71,6 +82,47 @@
         return true;
     }
 
+    private void showExitDialog()
+    {
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(BritishCouncilActivity.this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(BritishCouncilActivity.this, "Close NAMO e-Tab App...",
+                                Toast.LENGTH_SHORT).show();
+                        // finish() alone would only drop back to the previous screen.
+                        ActivityCompat.finishAffinity(BritishCouncilActivity.this);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing here avoids leaking the dialog window when the screen is torn down.
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed()
     {
